The video list loader always looks up details for every video URL the server returns. A screen that only needs a handful of videos still pays for the whole list. Let whoever creates the loader give a maximum, so only the first videos in server order are looked up and delivered. A maximum below one should be rejected. Loaders created without one must keep loading everything.

loadVideos works in two steps: it gets the URLs from fetchVideoUrls, and when no exception is set it hands that same list to YouTubeInfoManager.fetchVideoInfo. Nothing between the two steps can shorten the list, and the only constructor takes a Context, so a caller has no way to say how many videos it wants. A caller that shows five videos could cut the delivered list itself, but by then the details for all the others have already been requested.

For that reason the limit belongs between the two steps, before the lookup. Trimming the finished list in deliverVideos would give the same visible result but save none of the work, which is most of the point. Asking the server for fewer URLs would save a little more, but it needs a request parameter that I have no grounds to assume the endpoint understands. So I keep the request as it is and take the head of the list with subList, which preserves the server's order and needs no new import.

The maximum is set through a second constructor and held in a final field. That suits a loader: loadInBackground calls loadVideos on a worker thread, and a value fixed at construction cannot change halfway through a load. The existing constructor delegates with Integer.MAX_VALUE. A list's size can never be greater than that, so the trimming condition is never true there and no separate unlimited branch is needed. VideoListFragment creates the loader with only its activity, so it still compiles and still gets every video.

Take a server answer of twelve URLs. Today all twelve go to fetchVideoInfo, whoever created the loader. With a maximum of five, twelve is greater than five, so only the first five go on. With three URLs and the same maximum the comparison is false and all three are passed through, as they are when there are exactly five. A maximum of zero or a negative number has no useful meaning here, and a negative one would only fail later inside subList on the worker thread, so the new constructor throws IllegalArgumentException straight away. The limit counts URLs, so if the manager drops videos it cannot resolve, the result may be shorter than the maximum; that is why the constructor documentation says "at most".

The trimming sits inside the existing exception check, so a failed URL fetch still skips the second step and returns null videos. The size call does rely on fetchVideoUrls returning a list rather than null when no exception is set, which is worth confirming. Tests should pin down the list that reaches the lookup for sizes below, equal to and above the maximum, the order of the URLs kept, the untrimmed behaviour of the one-argument constructor, and the rejection of zero.

@@ -23,6 +23,10 @@
 		implements RestResult {
 	private List<VideoInfo> videos;
 	private Exception exception;
+
+	/* larger than any list can be, so nothing is ever cut off */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	private final int maxVideos;
 	
 	@Override
 	public List<VideoInfo> loadInBackground() {
@@ -34,8 +38,23 @@
 		deliverVideos(data);
 	}
 	
+	/** Creates a loader that loads every video the server lists. */
 	public VideoListLoader(Context ctx) {
+		this(ctx, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a loader that loads at most the given number of videos, taken from the start of the
+	 * server's list.
+	 *
+	 * @param maxVideos the largest number of videos to look up, at least 1
+	 */
+	public VideoListLoader(Context ctx, int maxVideos) {
 		super(ctx);
+		if (maxVideos < 1) {
+			throw new IllegalArgumentException("maxVideos must be at least 1: " + maxVideos);
+		}
+		this.maxVideos = maxVideos;
 	}
 
 	@Override
@@ -68,6 +87,11 @@
 		// An exception set by fetchVideoUrls skips the second step, so a failed URL fetch returns
 		// null videos.
 		if (exception == null) {
+			// Trimmed before the second step, so no details are looked up for videos that would
+			// only be thrown away.
+			if (videoUrls.size() > maxVideos) {
+				videoUrls = videoUrls.subList(0, maxVideos);
+			}
 			try {
 				videos = YouTubeInfoManager.fetchVideoInfo(getContext(), videoUrls);
 			} catch (Exception ex) {
